A repeated attach through al is rejected when the activity differs from the one the existing context wrapper belongs to, but the same situation arriving through lU passes silently. The fragment then carries on with a wrapper tied to its earlier host, and whatever it does with that context later goes to the wrong place. Attaching through lU to a different host should fail the way al does, with the same message and before any further attach work. First attaches, and repeated attaches to the same host, must keep working on both paths, as must everything al does today.

The class comment says that both attach paths run the same steps, and that is nearly true. Each ensures the wrapper, calls f on the component manager when ChatModelUtils.isTransientItem(ac()) holds, and then injects. What the comment leaves out is that al does one more thing first: it compares the activity cqwh.e finds for the existing wrapper with the activity being passed, and lets cpkm.m fail if they differ. lU has no such comparison. It goes straight from super.lU to ensureContext.

That matters because the wrapper is built lazily. On a repeated attach it already exists, as the comment in al says, so ensureContext presumably leaves it alone. If the new host is a different one, the fragment keeps a wrapper around the old one, and nothing on the lU path notices. The subclass ScoperMenuFragment overrides lU, calls super.lU, and also takes its context from np(), which probably hands out this same wrapper. A stale one would therefore surface there as a wrong theme, a wrong window or a leaked activity, a long way from the attach that caused it.

Take a fragment whose wrapper belongs to activity A. Calling al(B) today evaluates cqwh.e(context) == activity as A == B, which is false, so it fails with the "onAttach called multiple times" message. Calling lU(B) on the same fragment compares nothing, may call f, moves on to injection and returns normally. With the new lines, lU(B) compares what cqwh.e finds for the wrapper, A, with what it finds for B, gets false, and fails with that same message before ensureContext, f or injection run. lU(A) compares A with A and proceeds as before.

The comparison in lU cannot be a copy of the one in al. There the argument is an Activity, so it can be matched directly against the result of cqwh.e. In lU the argument is any Context, and it may well be a wrapper around the activity. Comparing cqwh.e(wrapper) with the raw argument would then reject a perfectly valid attach to the same host. Passing both sides through cqwh.e avoids that: a themed wrapper around A should still resolve to A. For al I keep the comparison against the activity itself, so its outcome does not shift.

I considered discarding the old wrapper and building a new one when the host changes. That would contradict al, whose message says these fragments should not be retained, and it would leave the component manager and the injected fields tied to the earlier host anyway. Failing is the policy the class already has; it is only applied on one of two entrances.

Pasting a second cpkm.m call into lU would fix the symptom, but the two paths have drifted apart precisely because each spells out its own sequence. I put the check, the message and the three following steps into one private method, finishAttach, which takes whether the host is acceptable. Each attach method keeps only its super call and its own comparison. The order inside stays what al has now, and the class comment gains the check as the first step.

One case deserves care. super.lU may itself lead to al, in which case the wrapper already exists by the time lU makes its comparison, even on a first attach. Both sides should then resolve to the same host, so the check passes, but this relies on the context given to lU and the one the wrapper is built from sharing a host. I expect that to hold, and it is worth confirming against the superclass. When no wrapper exists, the null test short-circuits and cqwh.e is not called at all.

A test should pin down four things: a first lU succeeds; a second lU with the same activity, or with a ContextWrapper around it, succeeds; a second lU with a different activity fails with the existing message; and al still rejects a different activity. The failing lU case should also confirm that f is not called on the component manager for the rejected host, since stopping before that work is part of the point.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that lazily builds a context wrapper and a component manager, then injects fields
  * once it is attached. Both attach paths, al with an Activity and lU with a Context, run the same
- * steps in order: ensure the wrapper, call f on the component manager when
- * ChatModelUtils.isTransientItem(ac()) holds, then inject. Injection casts this to
- * ScoperMenuFragment, so it succeeds only for that subclass.
+ * steps in order: fail if an existing wrapper belongs to a different host, ensure the wrapper,
+ * call f on the component manager when ChatModelUtils.isTransientItem(ac()) holds, then inject.
+ * Injection casts this to ScoperMenuFragment, so it succeeds only for that subclass.
  */
 package unnamed;
 
@@ -67,6 +67,22 @@
         return lf().lg();
     }
 
+    /**
+     * Runs the steps both attach paths share once the superclass has been told. sameHost is false
+     * when a wrapper from an earlier attach belongs to a different host than the one now passed;
+     * cpkm.m then fails before the component manager or the injected fields are touched.
+     */
+    private final void finishAttach(boolean sameHost) {
+        cpkm.m(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+        ensureContext();
+        if (ChatModelUtils.isTransientItem(ac())) {
+            lf().f();
+        }
+        injectIfNeeded();
+    }
+
     protected final void injectIfNeeded() {
         if (ChatModelUtils.isTransientItem(ac()) && !injected) {
             // The flag is set before the component is read, so a reentrant call skips injection
@@ -91,25 +107,17 @@
         super.al(activity);
         Context context = contextWrapper;
         // On a repeated attach the wrapper already exists, and the activity cqwh.e finds for it
-        // must be the one now passed, or cpkm.m fails with the message below.
-        cpkm.m(context == null || cqwh.e(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
-        ensureContext();
-        if (ChatModelUtils.isTransientItem(ac())) {
-            lf().f();
-        }
-        injectIfNeeded();
+        // must be the one now passed, or finishAttach fails.
+        finishAttach(context == null || cqwh.e(context) == activity);
     }
 
     @Override
     public void lU(Context context) {
         super.lU(context);
-        ensureContext();
-        if (ChatModelUtils.isTransientItem(ac())) {
-            lf().f();
-        }
-        injectIfNeeded();
+        Context wrapper = contextWrapper;
+        // The Context passed here may itself wrap the activity, so both sides go through cqwh.e
+        // instead of comparing the wrapper's host with the argument directly.
+        finishAttach(wrapper == null || cqwh.e(wrapper) == cqwh.e(context));
     }
 
     @Override
